The meeting message always shows the start and end times in whatever time zone the shared time formatter happens to use. A customer who is abroad, or an app that wants to show times in the bank's own zone, gets clock times that are easy to misread, and may miss the meeting.

Let code in the module choose the time zone for those two times. Choosing a zone after the meeting info has loaded should update the stored message straight away, without contacting the server again. If no zone is chosen, or the choice is cleared, the message should read exactly as it does today.

When a result arrives, onNext stores the status, looks up the text for the status message key, and replaces two placeholders in that text with the start and end times. Both times go through TIME_FORMAT_OUTPUT, a SimpleDateFormat built with a pattern and Locale.ENGLISH. No zone is given to it, so it keeps the default zone that was in force when it was created. Nothing in this code lets another part of the module ask for a different one.

The second half of the problem is what gets kept. Only the finished string goes into _meetingInfoMessage; the text with its placeholders and the two times are local to onNext and are gone once it returns. Even if the zone could be set, a message that is already stored could not be corrected from what remains. The only way to refresh it would be another getMeetingInfo call, which means a request to the repository for data that has not changed.

I therefore want a nullable TimeZone property next to meetingStatus, internal like that property. Null is the default and means that TIME_FORMAT_OUTPUT is used as it is. The constructor stays as it is, because the generated factory builds the provider from the repository and the text resources provider only, and a display preference is no reason to change that. A property also suits a value that can change while the provider is alive, which a constructor argument does not.

The tempting shortcut is to set the zone directly on TIME_FORMAT_OUTPUT. I reject it because that formatter is an internal top-level value, so any other code in the module that formats with it would silently change zone too. It would also lose the original zone, and clearing the choice could no longer restore today's output. Instead, timeFormatFor returns the shared formatter for null, and for any other value it clones the formatter and sets the zone on the clone. The clone carries the same pattern and locale, so only the zone differs.

To make a late choice take effect, the provider has to remember how to write the last message. I keep the two replacements together in a lambda that takes a SimpleDateFormat and captures the looked-up text and the received result. onNext calls it once with the formatter for the current zone and then stores it in writeMessage. The setter of displayTimeZone calls the stored lambda again with the formatter for the new value. Keeping the times in fields of their own would also work, but it would split the replacement logic between onNext and the setter, or need a further method with several parameters.

Take a meeting that starts at 08:00 UTC and ends at 08:30 UTC on 5 March 2024, and suppose the shared formatter is in Europe/Paris. Today the message can only carry the clock times 09:00 and 09:30, written however the pattern writes them. With the new property at null, timeFormatFor returns TIME_FORMAT_OUTPUT itself, and the result is again 09:00 and 09:30.

Now suppose displayTimeZone is set to America/New_York, which is five hours behind UTC on that date. The same two times become 03:00 and 03:30. If the property is set before the result arrives, onNext writes these values directly; if it is set afterwards, the setter rewrites the stored message to them. Setting it back to null brings back 09:00 and 09:30, because the shared formatter was never touched.

A few orderings need care. Before the first result writeMessage is null, so setting a zone only records the choice and leaves the initial message alone. In onNext I store the lambda after the message has been written with it, so a failure while formatting leaves both the old message and the old lambda in place, and they still match each other. The text lookup stays outside the lambda, so a zone change rewrites the times but does not look the text up again. The property takes a TimeZone and not an identifier string, because TimeZone.getTimeZone quietly turns an unknown identifier into GMT, and that mistake is better caught by whoever reads the setting.

Setting the zone on one thread while a result arrives on another is not synchronised, but meetingStatus is a plain property in the same way. Probably both happen on the main thread, and I still have to check that wherever the zone ends up being set. Three comments also need to follow the behaviour: the description at the top, the one on getMeetingInfo, and the one that says both times use this one formatter, which is no longer strictly true once a copy can be involved.

A test should use a fixed start and end time and compare the message with no zone, with a zone set before the fetch, and with a zone set after it. It should check that the repository is asked only once in the last case, that clearing the zone restores the first message, and that the zone of TIME_FORMAT_OUTPUT is the same before and after. It should also set a zone before any fetch and confirm that the message does not change.

@@ -1,7 +1,9 @@
 /*
  * Fetches meeting info from the repository inside a Completable and caches the result for later
  * reads. Each emitted result stores its status, looks up the text for its status message key,
- * fills in the formatted start and end times, saves that message and completes the Completable.
+ * fills in the start and end times formatted for the display time zone, saves that message and
+ * completes the Completable. Changing the display time zone later rewrites the saved message
+ * without another request.
  * Repository errors are passed straight to the subscriber. The other two methods only read this
  * cached state, so call them after getMeetingInfo completes.
  */
@@ -15,6 +17,7 @@
 import com.zennotor.vcc.shared.configuration.asKey
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import strings2.StringDecoder
 import com.gartenix.reactivex.Completable
 import com.gartenix.reactivex.CompletableEmitter
@@ -39,9 +42,27 @@
      */
     internal var meetingStatus: MeetingStatus = MeetingStatus.Unknown
 
+    /**
+     * Writes the message of the last result with the given formatter. Null until a result arrives,
+     * because there are no meeting times to write before that.
+     */
+    private var writeMessage: ((SimpleDateFormat) -> String)? = null
 
     /**
-     * Downloads meeting information. Meeting status and message are cached if succeed.
+     * Time zone of the start and end times in the message. Null, the default, leaves them in the
+     * zone of TIME_FORMAT_OUTPUT. A new value applies at once to a message that is already cached,
+     * without a new request, and to every later result.
+     */
+    internal var displayTimeZone: TimeZone? = null
+        set(value) {
+            field = value
+            writeMessage?.let { write -> _meetingInfoMessage = write(timeFormatFor(value)) }
+        }
+
+
+    /**
+     * Downloads meeting information. Meeting status and message are cached if succeed. The times in
+     * the message are given in displayTimeZone.
      *
      * @return completes or errors depending on the result from the repository
      */
@@ -57,13 +78,16 @@
                         meetingStatus = it.status
                         val statusMessageKey = textResourcesProvider.getText(it.statusMessageKey.asKey())
 
-                        val meetingInfoMessageWithStartTime = statusMessageKey.replace(StringDecoder.decode(21673),
-                                TIME_FORMAT_OUTPUT.format(it.startTime))
+                        val writeResultMessage = { timeFormat: SimpleDateFormat ->
+                            val meetingInfoMessageWithStartTime = statusMessageKey.replace(StringDecoder.decode(21673),
+                                    timeFormat.format(it.startTime))
 
-                        val meetingInfoMessageWithEndTime = meetingInfoMessageWithStartTime.replace(StringDecoder.decode(21674),
-                                TIME_FORMAT_OUTPUT.format(it.endTime))
+                            meetingInfoMessageWithStartTime.replace(StringDecoder.decode(21674),
+                                    timeFormat.format(it.endTime))
+                        }
 
-                        this._meetingInfoMessage = meetingInfoMessageWithEndTime
+                        this._meetingInfoMessage = writeResultMessage(timeFormatFor(displayTimeZone))
+                        this.writeMessage = writeResultMessage
                         emitter.onComplete()
                     })
         }
@@ -80,11 +104,25 @@
     override fun isMeetingAvailable(): Boolean = meetingStatus == MeetingStatus.OK
 
 
+    /**
+     * TIME_FORMAT_OUTPUT is shared, so a chosen zone is set on a copy and never on the formatter
+     * itself.
+     */
+    private fun timeFormatFor(timeZone: TimeZone?): SimpleDateFormat {
+        if (timeZone == null) return TIME_FORMAT_OUTPUT
+
+        val zonedTimeFormat = TIME_FORMAT_OUTPUT.clone() as SimpleDateFormat
+        zonedTimeFormat.timeZone = timeZone
+        return zonedTimeFormat
+    }
+
+
 }
 
 private val START_TIME_PLACEHOLDER: String? = null
 private val END_TIME_PLACEHOLDER: String? = null
 /**
- * Both the start and end times are formatted with this one English-locale formatter.
+ * Both the start and end times are formatted with this one English-locale formatter, or with a copy
+ * of it when a display time zone is set.
  */
 internal val TIME_FORMAT_OUTPUT: SimpleDateFormat = SimpleDateFormat(StringDecoder.decode(32442), Locale.ENGLISH)
